The edit action in the query view is greyed out as soon as more than one element is selected, even when the selection obviously has a single editor. Picking three display fields of one query, or a few of its filters, should let the user open that query's display field or filter wizard directly, instead of having to narrow the selection to one element first. Mixed selections, elements from different queries, and several whole queries should stay disabled. Selecting a single element should behave exactly as it does today, including the dialog for a single filter.

The gate is in selectionChanged. It takes the structured selection and disables the action whenever size() is anything other than 1, before looking at a single element. So the count alone decides, and what the elements are or which query they belong to never enters into it. That is right for an empty selection and for two unrelated queries, but it is needlessly strict when all the selected elements belong to one query and one wizard covers them all.

The reason a wider rule is reasonable lies in run. For the filter set and display field kinds it calls showEditFilterWizard and showEditDisplayFieldWizard with only the listener; no selected element is handed over. The editor is therefore chosen from objectType_ and, going by the header comment, opened on the query in parameterizedQuery_. Three display fields of a query lead to the same kind and the same query as one of them does, so nothing about the wizard call has to change.

Take a query with two display fields selected. Under the present lines size() is 2, the comparison with 1 is true, setEnabled(false) runs and the method returns. Under the new lines size() is greater than 1, so the selection goes to isValidMultiple. Each field passes isValid and is sorted as DISPLAY_FIELD, both report the same owning query, and the action is enabled. When run is invoked, it reaches the DISPLAY_FIELD case and opens the display field wizard once.

Now take one filter from query A and one from query B. Today that is disabled because of the count. With the new rule the first filter fixes A as the common query, the second one finds B, the comparison fails and the answer is false. The action stays disabled, now because no single wizard could serve both, which is the reason I actually want.

Filters need one decision. A single filter has its own kind, FILTER, and the header comment already sets it apart from the kinds that open a wizard. That path is built around one particular filter, so opening it for several would mean picking one arbitrarily. I prefer to turn FILTER into FILTER_SET while checking a multiple selection, so that several filters open the filter wizard. It also lets a filter and a filter set of the same query be selected together, since both end up with the value 1. A lone filter never passes through this conversion and keeps its present route.

Whole queries are excluded explicitly. isValid can accept a query on its own, and a query together with one of its display fields would even share the owner. But QUERY and RECENTLY_SUBMITTED_QUERY mean that the query itself was chosen, and combining that with one of its parts gives no clear answer about what to open. Rejecting both kinds as soon as they appear in a multiple selection keeps the rule easy to explain: parts of one query, all of one sort.

For the per-element check I reuse isValid instead of writing a second classification. Whatever it refuses for one element is then refused inside a larger selection too, and the two cannot drift apart. The alternative would be to pull the owner lookup out into a pure function and call it from both places. That is tidier in principle, but it means reworking every branch of the single-element path for a feature that should not touch that path at all.

The cost of reuse is that isValid writes objectType_ and parameterizedQuery_ as it goes, even when it returns false, as its own comment says. Today a multiple selection returns early and leaves both fields as they were. To keep that, isValidMultiple remembers the two values and puts them back when the selection is refused. When it is accepted, the fields hold what the last element produced, and since every element has to match the first, that is the common kind and query.

I leave selectedObject_ alone for multiple selections. After an accepted one objectType_ is always FILTER_SET or DISPLAY_FIELD, never FILTER, and the position of one chosen filter probably matters only to the single filter dialog. Assigning an arbitrary first element would suggest a meaning the field does not have in this case.

Owning queries are compared by reference. The elements come from one live tree, so parts of the same query probably lead back to the same object, and comparing by identity errs towards disabling the action if they do not. The loop also uses a null commonQuery to mean that no element has been seen yet, which relies on isValid never accepting an element without an owner. An empty selection has size 0, skips the new branch and still meets the old check. Whether the view permits multiple selection, and whether the surrounding menu offers the action then, still has to be checked.

Callers are unaffected. The query extension creates this action with its no-argument constructor, and neither that nor the signatures of selectionChanged and run change. The visible difference is confined to enablement for selections of two or more elements and the wizard that opens from them. The header comment, the description of the kind codes and the one on selectionChanged all need new wording, because they describe single-element selection as the only accepted case or isValid as the only source of the kind.

A test should fire selection events and look at isEnabled. Two display fields of one query, a display field with its display field set, and two filters of one query should enable the action. A display field with a filter, filters from two queries, and a query with its own field should disable it. Two more cases are worth pinning down: one filter alone is still classified as FILTER, and a refused multiple selection after a valid single one leaves the stored kind and query untouched.

@@ -1,9 +1,11 @@
 /*
- * Adds a context-menu action that, when exactly one query-view element is selected, decides
- * whether it can be edited and, on run, opens the matching editor for it. selectionChanged records
- * the element and calls isValid, which sorts it into objectType_ and finds the query that owns it,
- * storing that in parameterizedQuery_. run reads only those two fields, so it acts on whatever the
- * last single-element selection left there. For every kind except a single filter, run removes the
+ * Adds a context-menu action that decides whether the selected query-view elements can be edited
+ * and, on run, opens the matching editor. For one element, selectionChanged records it and calls
+ * isValid, which sorts it into objectType_ and finds the query that owns it, storing that in
+ * parameterizedQuery_. Several elements are accepted together when all of them are display
+ * elements, or all of them filter elements, of one query; they share that query's wizard. run
+ * reads only those two fields, so it acts on whatever the last single-element selection or
+ * accepted multiple selection left there. For every kind except a single filter, run removes the
  * dispatcher's query data change listener while the wizard is open, hands the listener to the
  * wizard, and re-adds it in a finally block.
  */
@@ -33,6 +35,7 @@
 import com.ibm.rational.dct.ui.querylist.PTQueryListView;
 import com.ibm.rational.query.core.QueryResource;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -47,7 +50,8 @@
 public class CQEditQueryObjectAction extends PTContextMenuAction {
 	/**
 	 * Kind codes that isValid stores in objectType_ and run switches on; run sends
-	 * RECENTLY_SUBMITTED_QUERY to the display field wizard, just as it does DISPLAY_FIELD.
+	 * RECENTLY_SUBMITTED_QUERY to the display field wizard, just as it does DISPLAY_FIELD. Several
+	 * filters selected together are stored as FILTER_SET.
 	 */
 	private final static int QUERY = 0;
 	private final static int FILTER_SET = 1;
@@ -77,9 +81,10 @@
     }
 
 	/**
-	 * Enables the action only for a structured selection of exactly one element that isValid
-	 * accepts; the early returns leave selectedObject_, objectType_ and parameterizedQuery_ from
-	 * the previous selection unchanged.
+	 * Enables the action for a structured selection of one element that isValid accepts, or of
+	 * several elements that isValidMultiple accepts. Empty, unstructured and rejected multiple
+	 * selections leave selectedObject_, objectType_ and parameterizedQuery_ from the previous
+	 * selection unchanged; an accepted multiple selection leaves only selectedObject_ unchanged.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
@@ -89,6 +94,11 @@
 		}
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		
+		if (structuredSelection.size() > 1){
+			setEnabled(isValidMultiple(structuredSelection));
+			return;
+		}
+		
 		if (structuredSelection.size() != 1){
 			setEnabled(false);
 			return;
@@ -96,6 +106,53 @@
 		
 		selectedObject_ = structuredSelection.getFirstElement();
 		setEnabled(isValid(selectedObject_));
+	}
+
+	/**
+	 * Answers whether one wizard can edit all the selected elements. isValid overwrites
+	 * objectType_ and parameterizedQuery_ for each element it looks at, so both are put back when
+	 * the selection is rejected.
+	 */
+	private boolean isValidMultiple(IStructuredSelection structuredSelection) {
+		int previousType = objectType_;
+		CQParameterizedQuery previousQuery = parameterizedQuery_;
+		
+		if(shareOneWizard(structuredSelection))
+			return true;
+		
+		objectType_ = previousType;
+		parameterizedQuery_ = previousQuery;
+		return false;
+	}
+
+	/**
+	 * Every element must be valid by itself and match the first one in wizard and owning query;
+	 * on success objectType_ and parameterizedQuery_ hold these common values.
+	 */
+	private boolean shareOneWizard(IStructuredSelection structuredSelection) {
+		int commonType = -1;
+		CQParameterizedQuery commonQuery = null;
+		
+		for(Iterator iterator = structuredSelection.iterator(); iterator.hasNext();){
+			if(!isValid(iterator.next()))
+				return false;
+			
+			// Whole queries are only edited one at a time.
+			if(objectType_ == QUERY || objectType_ == RECENTLY_SUBMITTED_QUERY)
+				return false;
+			
+			// The edit filter dialog is meant for one filter; several go to the filter wizard.
+			if(objectType_ == FILTER)
+				objectType_ = FILTER_SET;
+			
+			if(commonQuery == null){
+				commonType = objectType_;
+				commonQuery = parameterizedQuery_;
+			}
+			else if(objectType_ != commonType || parameterizedQuery_ != commonQuery)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -189,6 +246,7 @@
 			case QUERY:
 				showEditQueryWizard(listener);
 				break;
+			// Also reached when several filters of one query are selected.
 			case FILTER_SET:
 				showEditFilterWizard(listener);
 				break;
